A built StageInfo can still be altered from outside. Whoever calls approvers() or extraApprovers() gets the stage's own list, so adding or removing an entry there silently changes the stage, along with its equality and hash code. A stage held in a set or used as a map key can then no longer be found.

Both lists should be read-only for callers, with attempts to modify them failing loudly. Callers who do want a stage with different approvers need a supported route: toBuilder() on a stage, giving a builder pre-filled from it and leaving the original untouched.

Both list accessors return the field itself. The comment on approvers() even says so: it hands out the live internal list, and edits made through it change the stage's equality and hash. extraApprovers() does the same without the warning. That undercuts what copy() is for. copy() gives each built stage its own two ArrayLists so that the builder cannot reach it afterwards, yet any reader of the finished stage can still reach in through an accessor.

Take a stage built with approvers [a] and put into a HashSet. Today stage.approvers().add(b) succeeds, the stage now holds [a, b], and its hash code is computed from the longer list. The set filed it under the old hash, so contains(stage) will almost certainly answer false for an object that is sitting in the set. With a read-only list the same add throws UnsupportedOperationException, the stage still holds [a], and the set still finds it.

I will wrap in the accessors with Collections.unmodifiableList. The other obvious choice is to return a fresh ArrayList on each call. That also protects the stage, but a caller who writes stage.approvers().add(b) would then see nothing happen and get no signal, which is arguably worse than today. Failing at the line that makes the mistake is clearer, and a view also avoids copying the list on every read.

Wrapping inside copy() instead is tempting, because it would freeze the stage once. I prefer to leave the stored fields as plain ArrayLists. toString() goes through toJSON(), and a stage may also be filled from JSON without passing through build(); I have not established how that mapping works. Guarding at the accessor covers a stage however it was filled, and leaves the field contents as they are. It also means copy() keeps producing lists that a builder can append to.

Closing the lists takes away the only short way to adjust a finished stage, so there has to be a proper one. Otherwise a caller who wants one more approver must restate every field by hand and risks forgetting one. toBuilder() fits what is already here: it starts a Builder on copy(), which carries over values such as status and startDate and gives the new builder separate lists. For a stage with approvers [a], stage.toBuilder().addApprovers(b).build() yields a second stage with [a, b], while the first stays at [a].

For that, Builder needs to accept a starting instance instead of always creating an empty one. I will add a private constructor taking a StageInfo. Declaring any constructor removes the implicit one, which is public because Builder is a public class, so a public no-argument constructor has to be written out; builder() depends on it, and so may code elsewhere that calls new StageInfo.Builder() directly. The approvals bean obtains its builder from StageInfo.builder() and passes it to its helper methods, and that route keeps starting from an empty stage.

The behaviour change callers can notice is that editing or sorting a returned list now throws. Any code that sorts approvers in place for display has to copy them into its own list first, and it is worth searching the program for such uses. Reads are unaffected: iteration, size and index access go straight to the underlying list, and the wrapper delegates equals and hashCode to it, so comparing the result with an ordinary List still works. The StageApproverInfo elements remain shared between a stage and anything derived from it, which the comment in copy() already states and should go on stating.

Tests should pin down that add and remove on both accessors throw and leave the stage's hash code as it was, for a filled list and for an empty one. They should also check that stage.toBuilder().build() equals the stage, that adding an approver or an extra approver through the derived builder leaves the original unchanged, and that a builder from builder() still starts with two empty lists.

@@ -3,9 +3,10 @@
  * lead time and a start date, two boolean flags, codes for rejection handling, review and cycle, a
  * status, and two lists of StageApproverInfo. Builder writes into one working instance. build()
  * returns a copy in which both approver lists are new ArrayLists, so later builder calls do not
- * reach stages already built. id, index and the two booleans are returned as plain values, while
- * the other scalar fields come back as Optional, and equals and hashCode cover all fourteen
- * fields, including list order.
+ * reach stages already built. Both lists are handed out read-only, and toBuilder() starts a
+ * builder from an existing stage, so changing approvers means building a new stage. id, index and
+ * the two booleans are returned as plain values, while the other scalar fields come back as
+ * Optional, and equals and hashCode cover all fourteen fields, including list order.
  */
 package com.dorviza.wcrsdk.v1.data.approval;
 
@@ -15,6 +16,7 @@
 import com.dorviza.wcrsdk.v1.data.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -104,22 +106,46 @@
     }
 
     /**
-     * Returns the live internal list. Edits made through it change this stage's equality and hash.
+     * Returns a read-only view. Trying to modify it throws UnsupportedOperationException, so this
+     * stage's equality and hash cannot be changed through the list. Use toBuilder() to get a stage
+     * with different approvers.
      */
     public List<StageApproverInfo> approvers() {
-        return approvers;
-    }
-
+        return Collections.unmodifiableList(approvers);
+    }
+
+    /**
+     * Returns a read-only view, under the same rules as approvers().
+     */
     public List<StageApproverInfo> extraApprovers() {
-        return extraApprovers;
+        return Collections.unmodifiableList(extraApprovers);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder pre-filled with this stage's values. It works on a copy, so nothing done
+     * with the builder changes this stage.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
     public static class Builder {
-        private final StageInfo instance = new StageInfo();
+        private final StageInfo instance;
+
+        public Builder() {
+            this(new StageInfo());
+        }
+
+        /**
+         * Writes straight into the given instance, so callers must pass one that nobody else holds.
+         */
+        private Builder(StageInfo instance) {
+            this.instance = instance;
+        }
 
         public Builder id(String id) {
             instance.id = id;
@@ -290,7 +316,8 @@
         copy.cycle = cycle;
         copy.status = status;
         copy.startDate = startDate;
-        // Copying both lists is what keeps built stages separate from the builder. The
+        // Both build() and toBuilder() come through here. Fresh ArrayLists keep a stage and a
+        // builder separate in either direction, and the builder can still add to them. The
         // StageApproverInfo elements inside are shared, not copied.
         copy.approvers = new ArrayList<>(approvers);
         copy.extraApprovers = new ArrayList<>(extraApprovers);
